The member-management navigation adapter gets ListView recycling wrong. It reports each item's ID as its view type, yet it declares only one view type. The list's rule is that view types run from 0 up to the declared count. Group headers are never recycled and are inflated again every time they scroll into view. Entry rows without an icon also keep whatever icon the recycled row showed before. Headers and entries should each be recycled properly, and an entry without an icon should show no icon. Both navigation lists that use this adapter need to stay reliable as they grow.

Today the adapter tells entries and group headers apart through `getItemViewType`, which returns the raw `NavigationItem` ID. `getView` checks that value for -1 and inflates `cell_listview_group`. `isEnabled` checks the same ID again, through `getID() == -1 ? false : true`. Every other row inflates `cell_member_manage_nav_listview` and caches a `Holder` in the view's tag. The adapter does not override `getViewTypeCount`, so `BaseAdapter` reports a single view type.

That breaks the contract the list relies on. A view type must lie between 0 and `getViewTypeCount() - 1`. Here the only declared type is 0, but entries report their own IDs, such as 3 or 4. The list's recycler keeps one scrap pile when the count is 1, so those out-of-range numbers only work because the pile is shared. Nothing in the adapter enforces that. If the count ever rose above one while the IDs stayed as types, the recycler would index its piles with item IDs.

Headers report -1, which the list treats as "do not recycle". That is why the header comment says header rows are inflated fresh on each call. Every time a header scrolls back into view, the adapter inflates a new layout. The header view itself carries nothing specific to its item, because `getView` sets no content on it. A recycled header could therefore be returned unchanged.

The second problem sits in the entry path. When `getResID()` is 0, the code skips `setImageResource`, and the existing comment admits that this leaves the image view as it was. Entry rows are recycled, so "as it was" means the icon of whatever entry the view showed last. Take items at positions 0, 1 and 2: a header with ID -1, an entry with ID 3 and a real drawable, and an entry with ID 4 and resID 0. The present lines report types -1, 3 and 4. If position 2 is handed the view that position 1 used, it shows position 1's icon beside its own name. With the new lines the types become 0, 1 and 1. Position 2 still receives a recycled entry view, but its image is cleared to nothing. Position 0 can now come back as a recycled header view instead of a fresh inflation.

I want two explicit view types and a declared count of two. One type is for headers and one is for all entries, because those are the only two layouts the adapter inflates. I'll add private constants for the header ID, the two types and the count. I'll also add a small `isGroup(position)` helper that compares the item's ID with the header ID. `getItemViewType`, `isEnabled` and `getView` will all ask that one helper instead of each spelling out -1. `isEnabled` keeps its result: false for headers, true for everything else. It just reads as `!isGroup(position)` now.

Another approach would be to keep using IDs as types and override `getViewTypeCount` to return something larger than the biggest ID. That would tie the recycler's array sizes to data values and still split entries into one pile per ID. Entries with different IDs all share one layout, so there is no reason to keep them apart, and pooling them gives better reuse. I'm also not keeping -1 as the header type. Headers share one layout too, so they can recycle among themselves as well.

For headers, `getView` will reuse `convertView` when the list supplies one and inflate only when it is null. Because headers now have their own type, the list should only hand a header view to a header row. So there is no risk of a `Holder`-tagged entry view arriving in the header branch, or a header view arriving in the entry branch and failing the `(Holder)` cast. That guarantee depends on the type being consistent for a given position. The helper ensures this as long as the items do not change without `notifyDataSetChanged`, which is probably how both screens use it already. I'll leave the header inflation call itself as it is, with the same layout and the same null root, so header and entry rows look the same as today.

For the icon, I'll keep `setImageResource` when the ID is non-zero and add an else branch that calls `setImageDrawable(null)`. The nearby comment becomes false, so I'll rewrite it to say that 0 means "no icon" and that the image is cleared to keep recycled rows honest. I'm not hiding the image view. Hiding would change the row's layout and text alignment, while clearing only removes the stale picture.

Other things stay as they are. `getItem` still returns the position as an Integer, and `getItemId` still returns the position. `getCount` still returns the list size. The constructor signature is untouched, so both screens that create this adapter with a context and their `mNavigationItems` keep compiling and behave the same apart from the fixes. The file's header comment describes the recycling behaviour, so I'll update it to mention the two view types and header reuse.

A test should pin down several behaviours. `getViewTypeCount` returns 2, and `getItemViewType` returns only 0 or 1 for a mix of IDs that includes -1, 0 and larger values. An entry with ID 0 must count as an entry, not a header. `isEnabled` is false only for -1. Calling `getView` for a header with a non-null header `convertView` returns that same view. Calling it for an entry whose resID is 0, with a convertView that previously showed an icon, leaves the image view with a null drawable while the text shows the new name.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation list from NavigationItem entries. An entry whose ID is -1 is a group header
  * drawn from cell_listview_group and disabled for clicks; every other entry shows an icon and a
- * name. Non-header rows reuse a Holder cached as the tag, while header rows are inflated fresh on
- * each call.
+ * name. The adapter reports two view types, one for headers and one for entries, so the list only
+ * recycles a row into a row of the same kind: entry rows reuse a Holder cached as the tag, and
+ * header rows reuse the recycled header view as is.
  */
 package com.taltetro.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class MemberManageNavListViewAdapter extends BaseAdapter {
+    // ID that marks a NavigationItem as a group header.
+    private static final int GROUP_ID = -1;
+
+    // View types handed to the ListView; they must stay within 0 .. getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private ArrayList<NavigationItem> mItems;
 
@@ -45,22 +54,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The item's ID doubles as the view type, which is how getView and isEnabled tell -1
-        // headers apart.
-        return mItems.get(position).getID();
+        // Headers and entries use different layouts, so each gets its own view type and the list
+        // never hands a header view to an entry row or the other way round.
+        return isGroup(position) ? VIEW_TYPE_GROUP : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return mItems.get(position).getID() == -1 ? false : true;
+        return !isGroup(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == -1)
-        {
-            return LayoutInflater.from(mContext).inflate(R.layout.cell_listview_group, null);
+        if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+            // Header rows carry no per-item content, so a recycled header view can be returned as is.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_listview_group, null);
+            }
+            return convertView;
         }
 
         Holder holder;
@@ -77,13 +94,20 @@
         }
 
         NavigationItem item = mItems.get(position);
-        // A resource ID of 0 skips setImageResource, which leaves the image view as it was.
+        // A resource ID of 0 means the entry has no icon; clear the image so a recycled row does
+        // not keep the icon of the entry it showed before.
         if (item.getResID() != 0) {
             holder.theImageView.setImageResource(item.getResID());
+        } else {
+            holder.theImageView.setImageDrawable(null);
         }
 
         holder.theTextView.setText(item.getName());
         return convertView;
+    }
+
+    private boolean isGroup(int position) {
+        return mItems.get(position).getID() == GROUP_ID;
     }
 
     private class Holder {
